The broadcast manager tests register a receiver on the shared singleton in every setUp and never take it off again. Each test instance therefore leaves a live receiver behind. Every later broadcast also reaches those stale receivers, which run their own assertions and write into lists nobody checks. A failure in one test can then surface in an unrelated one, and the outcome depends on test order. Each test should start from a clean manager. While fixing that, the suite should also cover the promises its header makes but never checks: that only matching receivers are reached, that re-registering works, and that background sends keep their order.

Today setUp calls init with the current application and registers the per-instance receiver for "ping" on `LightBroadcastManager.getInstance()`. The field comment itself points out that this is the one shared instance. JUnit builds a fresh test object for every test method, so each run makes a new anonymous receiver bound to that object's own `received` list. Nothing ever unregisters it, except in `unregisteredReceiverGetsNothing`, which does so as the thing under test. The result is a manager that collects one extra "ping" receiver per test.

That leak is the bug. Take the self-unregistering test running third. When it sends "ping", the manager probably delivers not only to its own two receivers but also to the receivers left by the first test. Those write into a list that belongs to a finished test. If one of them fails its looper or context assertion, the failure is thrown through the current test's sendBroadcast and is blamed on the wrong test. Moving a test or adding one changes what every later test's broadcast touches. The current assertions still happen to pass only because each stale receiver writes into its own list.

There is a second, smaller leak. The background-thread test queues work on the main looper and then idles it. A test that queued work and failed before idling would leave that work pending for the next test. Draining the main looper before cleanup closes that gap.

The fix I want is a tearDown under @After. It idles the main looper so nothing queued is delivered later against another test's state, and then unregisters `receiver`. That needs the org.junit.After import. I considered building a new manager per test instead, but the class is used through getInstance and the tests are meant to exercise that shared object. Undoing the registration is the honest fix.

One wrinkle is that `unregisteredReceiverGetsNothing` already unregisters the receiver, so tearDown would unregister it a second time. I don't know whether the manager tolerates that. It is probably harmless, as with the platform's local broadcast manager, but I don't want tearDown to hinge on it. I also want that test to check more than it does. Unregistering and then registering again should make the receiver hear broadcasts once more. So the test re-registers `receiver` for "ping" after the empty check, sends once, and expects exactly List.of("ping"). That sharpens the test, and tearDown always finds a registered receiver to remove.

The header says matching receivers are reached, yet no test sends an action nobody asked for. I'll add a test that sends "pong" from the main thread and from a second thread, idles the main looper, and asserts `received` is still empty. Under the present lines nothing covers this. A manager that ignored the filter would pass every existing test, since all of them send "ping".

The other gap concerns background sends. The existing test sends one "ping" from another thread, so it cannot tell whether queued deliveries keep their order. The new test registers a second receiver for "pong" that also asserts it runs on the main looper and appends into the same list. A sender thread then sends "ping", "pong", "ping". After join the list must still be empty, because nothing runs before the looper does. After idle it must equal List.of("ping", "pong", "ping"). If the manager drained queued intents in any other order, or merged them, the list would differ. The extra receiver is unregistered in a finally block so it does not reintroduce the leak the change removes.

Here are the values under both versions. Say the self-unregistering test runs after the other two. Today its first send reaches its own "ping" receiver, the new "once" receiver, and one stale receiver from an earlier instance, and that stale one appends "ping" to a dead list. With tearDown in place only its own two receivers remain, and its list is still ping, once, ping. In the new ordering test, the current code has no check that would catch "pong", "ping", "ping". The new assertion rejects it.

Two comments have to change so they stay true. The header should say that each test takes its registration back off the shared instance. The field comment, which explains that every setUp registers on the same manager, should add that tearDown undoes it. No check gets weaker. The main-thread test, the self-unregister test and the looper and context assertions inside `receiver` stay as they are. The new receiver asserts the looper only, since its purpose is ordering.

Some risk remains. The self-unregistering receiver in the third test is anonymous, and tearDown cannot remove it if the manager failed to honour its unregister call. The existing assertion on the second send would already fail in that case, so it cannot leak silently. Nothing outside this test class depends on these methods. The new tests call only registerReceiver, unregisterReceiver and sendBroadcast, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * reaches matching receivers before sendBroadcast returns. One sent from another thread arrives
  * only when the main looper runs. An unregistered receiver hears nothing, and a receiver may
  * unregister itself in the middle of a delivery. Each receiver writes into one list, so the order
- * of delivery is checked by comparing lists.
+ * of delivery is checked by comparing lists. Every test takes its registrations back off the
+ * shared manager and drains the main looper when it ends, so no receiver or queued delivery
+ * outlives the test that made it.
  */
 package com.c3733.sdk.utils;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 public class LightBroadcastManagerTest {
     private final List<String> received = new ArrayList<>();
     /**
-     * This is the one shared instance, so every test's setUp registers on the same manager.
+     * This is the one shared instance, so every test's setUp registers on the same manager and
+     * tearDown has to remove that registration again.
      */
     private final LightBroadcastManager manager = LightBroadcastManager.getInstance();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,6 +53,14 @@
     public void setUp() {
         manager.init(RuntimeEnvironment.getApplication());
         manager.registerReceiver(receiver, new IntentFilter("ping"));
+    }
+
+    @After
+    public void tearDown() {
+        // Deliver whatever is still queued while this test's receiver can take it, then remove
+        // the receiver so later tests' broadcasts never reach this instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unregisterReceiver(receiver);
     }
 
     @Test
@@ -74,6 +86,20 @@
         manager.unregisterReceiver(receiver);
         manager.sendBroadcast(new Intent("ping"));
         assertTrue(received.isEmpty());
+        // Registering again makes the receiver hear broadcasts once more.
+        manager.registerReceiver(receiver, new IntentFilter("ping"));
+        manager.sendBroadcast(new Intent("ping"));
+        assertEquals(List.of("ping"), received);
+    }
+
+    @Test
+    public void anActionNobodyFiltersForReachesNobody() throws Exception {
+        manager.sendBroadcast(new Intent("pong"));
+        Thread sender = new Thread(() -> manager.sendBroadcast(new Intent("pong")));
+        sender.start();
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -92,4 +118,31 @@
         // once. The second send reaches only the receiver set up in setUp, giving ping.
         assertEquals(List.of("ping", "once", "ping"), received);
     }
+
+    @Test
+    public void otherThreadSendsArriveInTheOrderTheyWereSent() throws Exception {
+        BroadcastReceiver pong = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                received.add(intent.getAction());
+            }
+        };
+        manager.registerReceiver(pong, new IntentFilter("pong"));
+        try {
+            Thread sender = new Thread(() -> {
+                manager.sendBroadcast(new Intent("ping"));
+                manager.sendBroadcast(new Intent("pong"));
+                manager.sendBroadcast(new Intent("ping"));
+            });
+            sender.start();
+            sender.join();
+            // Nothing arrives before the main looper runs.
+            assertTrue(received.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("ping", "pong", "ping"), received);
+        } finally {
+            manager.unregisterReceiver(pong);
+        }
+    }
 }
